The province step always lists every province under both titles, and tapping a title does nothing. Someone who wants a province from the second group has to go past all the hot ones first, with no way to put them aside. Let a tap on a title hide the provinces under it and another tap bring them back. A title whose provinces are hidden should show how many there are. Both groups start open. The choice should hold when the user comes back from the target step and when the screen is recreated. A title with no provinces under it should stay inert.

The province observer partitions the incoming list on isHotProvince and builds one flat run of rows: the title 热门地区, the hot provinces, the title 全部地区, then the rest. That run goes to areaAdapter.setList and is then forgotten. The item click listener already distinguishes the two row kinds, but its AreaTitle branch is empty, so a tap on a title arrives and nothing follows. The grid has three columns, so every three extra hot provinces push the second group about one row further down.

The cause is that nothing in the fragment remembers a group once the rows are built. The partition result is local to the observer, and the adapter only holds a flat list in which a title has no link to the rows after it. There is also a sections field that setupList hands to addData, but the observer builds its own areaSections list and never fills that field, so it cannot serve as the memory. To hide and restore rows I need the provinces of each group kept somewhere that outlives a single emission.

So I give the fragment two small group objects, one for hot areas and one for the others. Each holds its name, its AreaEntity rows, whether it is folded, and the title row it last handed out. The observer's job shrinks to filling the two groups, and a single function turns the groups into rows for the adapter. Both an emission and a tap go through that function, so there is only one place that decides the order of rows. The unused sections list and the addData call that passes it lose their purpose and go.

I consider operating on the adapter's data directly: on a tap, walk forward from the title to the next title and take those rows out. It looks shorter, but the hidden rows would then have to be stored somewhere for the way back, and a fresh emission would silently undo the folding. Rebuilding from the groups avoids both. The lists are a country's provinces at most, so passing the whole run to setList again is cheap enough, and setList is what the fragment already relies on to replace rather than append.

A tap has to be traced from a row to its group. Comparing the title text would be fragile, because a folded title reads differently from an open one. Comparing positions is worse, because the second title moves whenever the first group changes. I therefore compare by identity: the group keeps the AreaTitle it put in the rows, and the tapped object is matched with triple equals. This relies on the adapter keeping the instances it is given, which is very probably so, since the listener already reads its rows back from areaAdapter.data.

The folded title needs a visible sign, otherwise a title with nothing beneath it looks like a group that has no provinces. The row is built from a single string, so the simplest sign that needs no new layout or row type is the count in full-width brackets after the name. An open title keeps exactly the text it has today, so a user who never taps a title sees the same screen as before.

Take the input from the comment in the observer: A hot, B not hot, C hot. Today the rows are 热门地区, A, C, 全部地区, B, and a tap at position 0 runs into the empty branch and leaves all five in place. With the groups, the first display is the same five rows. A tap at position 0 then gives 热门地区（2）, 全部地区, B, and a second tap gives the original five back. While the first group is folded, position 1 is the second title rather than A, which is why the comment about positions needs to say so.

Now take a list with no hot province at all, B and D. Today the rows are 热门地区, 全部地区, B, D, with a bare first title. I leave that display alone, since dropping the title would be a separate decision. A tap on that empty group changes nothing, because folding it would only produce a pointless zero in brackets. A tap at position 1 gives 热门地区, 全部地区（2）. There is a related case where a folded group becomes empty through a later emission: the row builder treats it as open, so it shows the plain name, and the fold takes effect again if provinces return.

Next is how long the choice lasts. Tapping a province calls openTarget, which navigates away, and coming back probably creates the view again on the same fragment instance. The groups are fields of the fragment, so their state carries over without further work, and when the observer delivers the provinces again it only replaces the areas and leaves the folded flag as it is.

A configuration change or process death creates a new instance, so fields are not enough there. I write the two flags in onSaveInstanceState and read them in onCreate. I prefer onCreate over the view callbacks because it runs once per instance; reading the flags each time a view is created risks putting an older saved value over a newer tap. The provinces themselves do not go into the bundle, as they come from the view model. When no state has been saved, both flags keep their initial value and both groups are open.

Selection is untouched: the AreaEntity branch still stores the province and opens the target step. A user can choose a province, come back and fold the group that contains it, and then the highlight is out of sight until the group is opened. I accept this, because the user asked for the group to be hidden and forcing it open would fight the tap. The adapter probably keeps its selected id across setList, as it already receives later emissions that way, but it is worth confirming that the highlight reappears on unfolding.

Some comments become false and need to follow. The header should mention what a title tap does, the remark that tapping a title does nothing must go, and the example row order in the observer holds only while neither group is folded. The remark about setList replacing rows belongs with the function that now calls it.

A test should pin the row order for the mixed example before and after folding each group, including both folded at once, where only 热门地区（2） and 全部地区（1） remain. It should check that a new emission while a group is folded updates the count without opening it, that a title with no provinces ignores a tap, and that recreating the fragment keeps each flag with its own group rather than swapping the two. A tap on B at position 2 while the hot group is folded should still select B.

@@ -2,7 +2,8 @@
  * Shows the province step of a selection flow that shares SelectProvinceSubjectViewModel with its
  * activity and the target step. The view model's provinces are split into hot and other provinces
  * and shown under two titles in a three-column grid. Tapping a province stores it in the view
- * model and navigates to the target step. The selected province drives the highlight, and
+ * model and navigates to the target step. Tapping a title hides or shows the provinces under it,
+ * and that choice survives recreation. The selected province drives the highlight, and
  * getCanSkip drives the skip button. Views are set up in onViewCreated before the observers are
  * attached in onActivityCreated, so the adapter is already on the list when the first data
  * arrives.
@@ -29,7 +30,11 @@
     // getSelectedProvince.
     private val viewModel: SelectProvinceSubjectViewModel by activityViewModels()
 
-    private val sections = mutableListOf<AreaSection>()
+    // We put hot areas before normal areas. The groups live as long as the fragment instance, so
+    // a folded group is still folded when the view is created again.
+    private val hotGroup = AreaGroup("热门地区")
+    private val otherGroup = AreaGroup("全部地区")
+    private val groups = listOf(hotGroup, otherGroup)
 
     // Built once per fragment instance and reused if the view is created again.
     private val areaAdapter: AreaAdapter by lazy {
@@ -37,7 +42,6 @@
     }
 
     private fun setupList() {
-        areaAdapter.addData(sections)
         with(rvList) {
             layoutManager = GridLayoutManager(requireContext(), 3)
         }
@@ -48,17 +52,35 @@
             adapter = areaAdapter
         }
         // The position counts title rows too: with two hot provinces, 0 is a title, 1 and 2 are
-        // provinces, and 3 is the next title. Tapping a title does nothing.
+        // provinces, and 3 is the next title. While the hot group is folded, the next title is
+        // at 1.
         areaAdapter.setOnItemClickListener { _, _, position ->
             when (val data = areaAdapter.data[position]) {
                 is AreaEntity -> {
                     viewModel.selectProvince(data.provinceEntity)
                     openTarget()
                 }
-                is AreaTitle -> {
-                }
+                is AreaTitle -> toggleGroup(data)
             }
         }
+    }
+
+    // Titles are matched by identity, because their text changes when a group is folded.
+    private fun toggleGroup(title: AreaTitle) {
+        val group = groups.firstOrNull { it.titleRow === title } ?: return
+        // An empty group has nothing to hide, so its title does nothing.
+        if (group.areas.isEmpty()) {
+            return
+        }
+        group.isFolded = !group.isFolded
+        showGroups()
+    }
+
+    private fun showGroups() {
+        val areaSections = mutableListOf<AreaSection>()
+        groups.forEach { group -> areaSections.addAll(group.buildRows()) }
+        // setList means each call replaces the list instead of appending duplicates.
+        areaAdapter.setList(areaSections)
     }
 
     private fun openTarget() {
@@ -81,6 +103,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            hotGroup.isFolded = state.getBoolean(KEY_HOT_FOLDED)
+            otherGroup.isFolded = state.getBoolean(KEY_OTHER_FOLDED)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_select_area, container, false)
@@ -98,17 +128,11 @@
         viewModel.getProvinces().observe(viewLifecycleOwner, Observer { provinces ->
             provinces?.let {
                 // Each half keeps the input order. For [A hot, B, C hot] the result is ([A, C],
-                // [B]), giving the rows title, A, C, title, B.
+                // [B]), giving the rows title, A, C, title, B while neither group is folded.
                 val partitioned = provinces.partition { province -> province.isHotProvince }
-                val areaSections = mutableListOf<AreaSection>()
-                // We put hot areas before normal areas.
-                areaSections.add(AreaTitle("热门地区"))
-                areaSections.addAll(partitioned.first.map { province -> AreaEntity(province) })
-                areaSections.add(AreaTitle("全部地区"))
-                areaSections.addAll(partitioned.second.map { province -> AreaEntity(province) })
-                // setList means each emission replaces the list instead of appending
-                // duplicates.
-                areaAdapter.setList(areaSections)
+                hotGroup.areas = partitioned.first.map { province -> AreaEntity(province) }
+                otherGroup.areas = partitioned.second.map { province -> AreaEntity(province) }
+                showGroups()
             }
         })
 
@@ -130,4 +154,38 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HOT_FOLDED, hotGroup.isFolded)
+        outState.putBoolean(KEY_OTHER_FOLDED, otherGroup.isFolded)
+    }
+
+    // One title with the provinces under it. A folded group gives only its title, which then
+    // carries the number of hidden provinces.
+    private class AreaGroup(private val name: String) {
+
+        var areas: List<AreaEntity> = emptyList()
+        var isFolded = false
+
+        // The title handed out last, kept so that a tap on it can be traced back to this group.
+        var titleRow = AreaTitle(name)
+            private set
+
+        fun buildRows(): List<AreaSection> {
+            // A group that has become empty is shown as open, even if it was folded before.
+            val hidesAreas = isFolded && areas.isNotEmpty()
+            titleRow = AreaTitle(if (hidesAreas) "$name（${areas.size}）" else name)
+            val rows = mutableListOf<AreaSection>(titleRow)
+            if (!hidesAreas) {
+                rows.addAll(areas)
+            }
+            return rows
+        }
+    }
+
+    companion object {
+        private const val KEY_HOT_FOLDED = "hot_folded"
+        private const val KEY_OTHER_FOLDED = "other_folded"
+    }
+
 }
